Once an airdrop row has switched to the "have got" state, that state lives only in the view holder. Any later full bind of the same item, for example after scrolling away and back, shows an active get button again, so the user is invited to claim something twice. A claimed row should stay claimed for as long as the adapter shows that same item object, while its name, count and picture still fill in normally. Callers should also be able to mark a row as claimed by position, even when it is off screen. Freshly loaded item objects start as claimable, and existing calls keep compiling.

The adapter has two ways to bind a row. When `payloads` is not empty, `bindItem` sets the `stvGet` text to `R.string.have_got`, disables the button and gives it the `colorEEEEEE` background. When `payloads` is empty, it fills in the name, count and picture, and then always sets `R.string.get`, `isEnabled = true` and the stored style colour. The "have got" state is therefore written to the views and nowhere else.

That is the cause of the problem. The unconditional reset in the full bind is right in itself, because a recycled holder may carry the disabled button of another row. However, the reset cannot tell a row that was never claimed from a row that was claimed and is now being bound again. A RecyclerView can run a full bind for many reasons, such as scrolling or `notifyDataSetChanged`, and each of them loses the claim.

There is a second gap. RecyclerView delivers a change payload only to a holder that is attached at that moment. If a caller notifies a row that is off screen, the payload is dropped, and the row later gets a plain full bind. Remembering claims when a payload bind arrives is therefore not enough by itself. I also need an entry point that records the claim first and notifies second, and `markClaimed(position)` does that.

The memory belongs in the adapter instance, since both `onBindViewHolder` overloads receive the item there. Storing a flag on `AirdropData` would be the obvious alternative, but that class is an API model and would need a change elsewhere for what is only display state. Storing positions would be fragile, because an inserted or removed row shifts them. Keying on the item object avoids both problems.

I compare items by reference, using a set built from an `IdentityHashMap`. Two airdrops may carry the same name, number and picture, and if `AirdropData` defines value equality, an ordinary hash set would mark both when one is claimed. The cost of identity is that a reload producing new objects starts with active buttons again. That is what a full bind does today, and it is reasonable, because new data should not inherit a claim by guesswork. The set also keeps old item objects alive as long as the adapter lives, which is probably short, since `YTXDialogFragmentAirdrop` creates the adapter itself for its dialog.

`bindItem` is static and public, so other code may well call it directly with three arguments. I keep those three parameters as they are and append `claimed: Boolean = false`. With `@JvmOverloads`, Java callers keep the three-argument form as well. A direct call with an empty list and no flag still produces the active button. The constructor still takes no arguments, so the `AirdropAdapter()` call in the dialog is unaffected.

Both paths now need the disabled look, so I move those statements into a private `showClaimed` helper that takes the binding. The order inside it matters: the gradient is cleared before `buildBackground`, so that the grey solid colour is the one that gets built, and I keep that order together with its comment. In the full bind, the claimed check comes after the picture is loaded and before the reset of the button. A recycled holder therefore gets the right content and then exactly one of the two button states. The early `return` is legal there because `with` is an inline function.

Take one item object whose row has received a payload bind and is then fully bound again. Under the present lines the second bind ends with the text `R.string.get`, `isEnabled` equal to true and the background from `afterBgColor`. Under the new lines the payload bind puts the item into `claimedItems`, so the second bind passes `claimed = true` and ends with `R.string.have_got`, `isEnabled` equal to false and `colorEEEEEE`. The name, count and picture are filled in by the same statements in both cases.

Now take a list of three items where the caller marks position 2 while that row is off screen. Today a payload notification for it has no attached holder to reach, and the row appears later with an active button. With `markClaimed(2)` the item is recorded before the notification, so its first full bind already shows the disabled button. Calling `markClaimed(7)` on the same list finds no item and returns without recording or notifying anything.

A null item needs some care. The payload path accepts null today, because only the full bind dereferences the item with `!!`. I record the item only when it is not null, and `isClaimed` returns false for null, so a payload bind with null still just disables the button. The full bind with null still fails at the same `!!`, which I leave alone.

A test should pin down the repeated full bind first: payload bind, then plain bind of the same object, expecting the disabled button and the filled-in name. It should then bind an unclaimed item into that same holder and expect the active button, which protects the recycling reset. Further cases are two separate objects with equal values where only one is claimed, `markClaimed` on a row without a holder, an out-of-range position, and a three-argument `bindItem` call with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Binds airdrop rows. A full bind fills in the name, count and image and sets an active get button
  * coloured from the stored button style. A bind with any non-empty payload only switches the
- * button into a disabled "have got" state. Both onBindViewHolder overloads go through the static
- * bindItem, and the plain one passes an empty list to request a full bind.
+ * button into a disabled "have got" state. The adapter remembers claimed items, and a full bind of
+ * one of them fills in the row but keeps the "have got" button. Both onBindViewHolder overloads go
+ * through the static bindItem, and the plain one passes an empty list to request a full bind.
  */
 package com.google.common.adapter
 
@@ -21,6 +22,8 @@
 import com.google.i18n.R
 import media.image.ImageLoader
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 空投领取 列表adapter
@@ -29,28 +32,47 @@
 
     companion object {
 
+        // bindItem reacts to any payload, so the value itself carries no meaning.
+        private const val PAYLOAD_CLAIMED = "claimed"
+
+        /**
+         * Puts the get button into the disabled "have got" state.
+         */
+        private fun showClaimed(binding: YtxDialogFragmentAirdropItemBinding) {
+            binding.stvGet.run {
+                setText(R.string.have_got)
+                isEnabled = false
+                shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.colorEEEEEE))
+                // The gradient is cleared before buildBackground, so the grey solid colour
+                // is the one that gets built.
+                shapeDrawableBuilder.setGradientColors(null)
+                shapeDrawableBuilder.buildBackground()
+            }
+        }
+
         /**
          * Only the presence of payloads matters, not what they contain. item is dereferenced with
          * !! only on the full-bind path, so a payload bind can receive null.
+         *
+         * claimed only affects the full bind: the row is filled in, but the button is shown in the
+         * "have got" state instead of the active one.
          */
         @JvmStatic
-        fun bindItem(holder: VH, item: AirdropData?, payloads: List<*>) {
+        @JvmOverloads
+        fun bindItem(holder: VH, item: AirdropData?, payloads: List<*>, claimed: Boolean = false) {
             with(holder) {
                 if (payloads.isNotEmpty()) {
-                    binding.stvGet.setText(R.string.have_got)
-                    binding.stvGet.isEnabled = false
-                    binding.stvGet.run {
-                        shapeDrawableBuilder.setSolidColor(ContextCompat.getColor(context, R.color.colorEEEEEE))
-                        // The gradient is cleared before buildBackground, so the grey solid colour
-                        // is the one that gets built.
-                        shapeDrawableBuilder.setGradientColors(null)
-                        shapeDrawableBuilder.buildBackground()
-                    }
+                    showClaimed(binding)
                 } else {
                     binding.tvName.text = item!!.name
                     binding.tvCount.text = Utils.getApp().resources.getString(R.string.format_count).format(item.number)
                     binding.rcrlContainer.setRadius(SizeUtils.dp2px(4f))
                     ImageLoader.loadImageWithTransform(item.pictureUrl, binding.ivPic, false, null)
+
+                    if (claimed) {
+                        showClaimed(binding)
+                        return
+                    }
 
                     // The full bind resets the text, enabled flag and background because a
                     // recycled holder may still be in the "have got" state.
@@ -71,6 +93,22 @@
         }
     }
 
+    // Compared by reference, because two rows may hold equal data and only one of them be claimed.
+    private val claimedItems: MutableSet<AirdropData> =
+        Collections.newSetFromMap(IdentityHashMap<AirdropData, Boolean>())
+
+    /**
+     * Marks the row at [position] as claimed. The item is recorded before the notification, so this
+     * also works for a row that is off screen. A position without an item is ignored.
+     */
+    fun markClaimed(position: Int) {
+        val item = items.getOrNull(position) ?: return
+        claimedItems.add(item)
+        notifyItemChanged(position, PAYLOAD_CLAIMED)
+    }
+
+    private fun isClaimed(item: AirdropData?): Boolean = item != null && item in claimedItems
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         val binding =
             YtxDialogFragmentAirdropItemBinding.inflate(LayoutInflater.from(context), null, false)
@@ -86,7 +124,7 @@
 
     override fun onBindViewHolder(holder: VH, position: Int, item: AirdropData?) {
         // An empty list selects the full bind in bindItem.
-        bindItem(holder, item, ArrayList<Any>())
+        bindItem(holder, item, ArrayList<Any>(), isClaimed(item))
     }
 
     override fun onBindViewHolder(
@@ -95,7 +133,11 @@
         item: AirdropData?,
         payloads: List<Any>
     ) {
-        bindItem(holder, item, payloads)
+        // A payload means the item has been claimed, so later full binds have to know about it.
+        if (payloads.isNotEmpty() && item != null) {
+            claimedItems.add(item)
+        }
+        bindItem(holder, item, payloads, isClaimed(item))
     }
 
     inner class VH(val binding: YtxDialogFragmentAirdropItemBinding) : RecyclerView.ViewHolder(binding.root)
